Opening the character list crashes the loader when a font has fewer stored characters than its current typing threshold, or when the threshold is negative. The worker thread then dies and the list never receives its callback. Those fonts should still load and show whatever characters they have.

The loader reads the threshold from `FontConfig` and caps it at 1851. That is its only bound. The first-group loop then calls `characterRecords.get(i)` for every i from 0 to `typingThresold - 1`. Its comment admits that there must be at least that many records, but nothing enforces it.

A font with 120 display characters and a threshold of 500 therefore throws IndexOutOfBoundsException at `get(120)`. A negative threshold skips the first-group block. It still leaves `i` at the negative value, so the letter walk starts with `get(-1)` and throws as well. In both cases `callback.onFontListLoaded` is never reached, even though the fragment relies on it always running. The fragment hands this runnable to a thread pool, so the exception probably only kills the task and the screen stays empty.

I clamp the threshold right after the 1851 cap, into the range from 0 to the number of records. I don't add a size check inside the loop. One clamp keeps `i`, `groupIndex` and the first group consistent. When `typingThresold` becomes 0, the existing `typingThresold > 0` test already skips the first group and leaves `groupIndex` at 0. The letter walk then starts from index 0, which is what an empty first block should mean. The clamp runs inside the `size()>0` branch, so `recordCount` is always at least 1 there.

With 120 records and threshold 500, the new lines give a threshold of 120. The first group holds all 120 records and the letter loop does not run at all. The trailing while loop then trims `fragment.groups` to a single label to match `groupedCharacters`, and the callback fires. With threshold -1, the threshold becomes 0 and every record goes through the letter grouping. Normal inputs such as 300 records with threshold 100 are unchanged. The comment on the first-group loop has to stop claiming a precondition that callers must meet. A test should cover threshold above record count, threshold exactly equal to it, and a negative threshold. Each case should check the group sizes and that the callback is invoked.

@@ -35,14 +35,20 @@
             // Capped at 1851, so threshold 6886 still takes only 1851 records into the first
             // group.
             if(typingThresold>1851) typingThresold=1851;
+            // Also capped at the number of records, so a font with fewer records than its
+            // threshold puts all of them into the first group instead of reading past the end.
+            // A negative threshold counts as no first group, and the letter walk starts at 0.
+            int recordCount = CharacterListFragment.characterRecords.size();
+            if(typingThresold>recordCount) typingThresold=recordCount;
+            if(typingThresold<0) typingThresold=0;
             int groupIndex = 0;         //分组块
             // Starts the letter walk at index typingThresold. The first-group loop also leaves i
             // there when it runs.
             int i = typingThresold;
 
             if (typingThresold > 0) {                                 //在第一个分组里面
-                // Takes records 0 to threshold−1 in stored order. There must be at least that many
-                // records.
+                // Takes records 0 to threshold−1 in stored order. The clamp above guarantees that
+                // many records exist.
                 for ( i = 0; i < typingThresold; i++) {
                     String pinyin = CharacterListFragment.characterRecords.get(i).pinyin;
                     String character = CharacterListFragment.characterRecords.get(i).code;
